When the sent messages screen cannot load its list, the user is stuck. Opening it offline shows only the internet error, and a failed request or an error reply from the server shows a brief toast; in each case the screen stays blank and never tries again until it is reopened. Let the user try again from the same screen: after any of these failures, show the existing empty-list panel with the generic error text, and have a tap on that panel reload the messages. A genuinely empty list should keep its usual label, though tapping it may reload too.

The load happens exactly once, inside onCreate. If AppUtils.isNetworkAvailable returns false, the code calls AppUtils.showInternetError and does nothing more, and rlNoFeed has just been set to GONE a few lines above. A user who opens the screen in a lift and gets signal back ten seconds later still looks at an empty screen. The two request failures end in much the same place: the branch for a reply that is not successful toasts something_went_wrong and hides the progress dialog, and onFailure does the same in the other order. Neither makes anything visible that lasts longer than the toast.

The screen already owns a suitable surface for this. rlNoFeed is the empty-list panel, and the branch just above the unsuccessful reply already makes it visible when the server flags a failure. Making that panel clickable gives the user somewhere to act without a new layout or menu. A refresh action in the action bar would be the other natural choice, but it needs a menu entry and a title string, and it would let a reload start while a list is on screen. That raises the separate question of how an already bound adapter takes a new list, which I would rather not open here.

The network check has to run on every attempt, not only the first, so it moves out of onCreate into a method that both onCreate and the panel's click listener call. If the tap went straight to fetchSentMessagesFromServer, an offline retry would send a request that cannot succeed and show a generic toast, instead of the internet error the user gets on first opening the screen.

Text matters as well. Showing the panel with the label from the layout would probably tell the user there are no messages when the truth is that nobody knows yet. So a failed load puts something_went_wrong into tvError before the panel appears. That text must not outlive the failure, so I keep the label tvError has at start-up and put it back at the beginning of each online attempt. A retry that comes back empty, or flagged as failed by the server, then shows the same label it shows today.

Overlapping requests are the edge case I care about most. The progress dialog is probably dismissible by the user, so it cannot be relied on to block a second tap while a reply is pending. Two replies could then each deliver a list, and the rows on screen might no longer match the list used for click lookups. Hiding rlNoFeed before each fetch removes the only thing that can be tapped, and it returns only once a reply or a failure has arrived. At most one request is therefore in flight from this screen.

Take a first open with no network. Today isNetworkAvailable gives false, the internet error shows, and the panel stays GONE for good. With the change the same error shows, tvError reads something_went_wrong and the panel is VISIBLE; a tap once the network is back hides it and sends the request. Take a 500 reply instead: isSuccessful is false, so today there is a toast over a blank screen, whereas afterwards the toast is joined by the panel, ready to be tapped.

A successful first load behaves as before, and InboxFragment, which opens this screen with a plain intent carrying no extras, needs nothing new. One thing still to check is the layout: tvError should sit inside rlNoFeed and be visible by default, which its name and use suggest. The panel also gives no explicit hint that it can be tapped, since that would need wording of its own in the string resources.

A test should pin down the offline start followed by a tap with the network restored, expecting exactly one request and a hidden panel while it runs. It should also cover an unsuccessful reply and a thrown failure, each leaving the panel visible with the error text, and a retry that returns an empty list, which must show the original label again.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's sent messages in a list and opens a message's attachments when its file
- * icon is tapped. onCreate checks the network and starts an asynchronous fetch whose request is
+ * icon is tapped. Opening the screen, or tapping the empty-list panel after a load that gave no
+ * list, checks the network and starts an asynchronous fetch whose request is
  * built from three integer ids kept in shared preferences; the reply goes through populateAdapter,
  * which stores the list in sentMessageList and binds it to SentMessageAdapter. That adapter calls
  * back into onFileClicked with a row position, and the first file's extension picks the viewer:
@@ -64,6 +65,10 @@
     private RelativeLayout rlNoFeed;
     private ImageView ivNoFeed;
     private TextView tvError;
+    /**
+     * The label the layout gives tvError, kept so it can be put back after a load error replaced it.
+     */
+    private CharSequence emptyListText;
     private Dialog pd;
     private SentMessageAdapter sentMessageAdapter;
     /**
@@ -88,14 +93,39 @@
         rlNoFeed = findViewById(R.id.rlNoFeed);
         ivNoFeed = findViewById(R.id.ivNoFeed);
         tvError = findViewById(R.id.tvError);
+        emptyListText = tvError.getText();
         rlNoFeed.setVisibility(View.GONE);
-
-        // Offline, only the error is shown: no request is sent, no list appears and nothing
-        // retries later.
+        rlNoFeed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSentMessages();
+            }
+        });
+
+        loadSentMessages();
+    }
+
+    /**
+     * Shows the panel with the generic error text; tapping it runs loadSentMessages again.
+     */
+    private void showLoadError() {
+        tvError.setText(App.getContext().getResources().getString(R.string.something_went_wrong));
+        rlNoFeed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the screen opens and again on every tap on the panel.
+     */
+    private void loadSentMessages() {
+        // Offline, no request is sent; the panel stays up so the user can try again later.
         if (AppUtils.isNetworkAvailable(this)) {
+            // The panel is hidden while the request runs, so a second tap cannot start another.
+            rlNoFeed.setVisibility(View.GONE);
+            tvError.setText(emptyListText);
             fetchSentMessagesFromServer();
         } else {
             AppUtils.showInternetError(this);
+            showLoadError();
         }
     }
 
@@ -125,8 +155,8 @@
                         rlNoFeed.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A non-2xx reply only toasts a generic error, so the empty-list panel stays
-                    // hidden and the list stays blank.
+                    // A non-2xx reply toasts a generic error and offers the panel for a retry.
+                    showLoadError();
                     Toast.makeText(SentMessageActivity.this, App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     hideProgress();
                 }
@@ -135,6 +165,7 @@
             @Override
             public void onFailure(Call<SentItemResponse> call, Throwable t) {
                 hideProgress();
+                showLoadError();
                 Toast.makeText(SentMessageActivity.this, App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         });
